The capture session class is harder to follow than its job requires. Private methods with a single line in them stand between the frame and stop paths and the dispatcher, one of them naming its arguments for something they are not. The release path tests a condition its callers have already settled, and the static frame check handles "no capture" in two ways. Please simplify this so each path reads directly and the state handling shows which flag really needs atomic care. Callers must notice nothing: same frames, stops, reported events, order and results.

The class does a small job: it takes texture frames, hands them to the dispatcher, and winds the session down once. The amount of code around that job is what bothers me. To learn what happens to one frame I have to read `onFrameTextureUpdate`, then `isSuspended`, then `dispatchFrame`, and the last of these turns out to be a single call. I want the frame path to be readable from top to bottom in one method, with nothing observable changing.

`dispatchFrame` is the worst of the helpers because it misleads. Its parameters are called `textureId, frameIndex, width, height`, yet its only caller passes `extra` first and `inputTextureId` second. So inside the helper the value called `textureId` is the extra argument, and the value called `frameIndex` is the texture. The caller carries a two-line comment explaining the order, which is a sign that the helper costs more than it gives.

A concrete frame shows it. With `onFrameTextureUpdate(7, 1280, 720, 3)` on a running session, the present code calls `dispatchFrame(3, 7, 1280, 720)`, where 3 is bound to `textureId` and 7 to `frameIndex`, and that forwards to `onCaptureRecv(3, 7, 1280, 720)`. Calling the dispatcher directly also gives `onCaptureRecv(3, 7, 1280, 720)`, but now the names at the call are `extra` and `inputTextureId`, which are true. I keep a short comment there, since an order with the texture second still invites a wrong correction.

I could instead rename the helper's parameters and leave it in place. That would cure the misleading names, but it would leave a method with one caller and one statement. The same reasoning covers `notifyCaptureStop`, which only calls `dispatcher.onCaptureStop()`. Its two callers can say that themselves in the same number of lines, and the remark about the dispatcher being stopped twice becomes clearer when the call it describes sits right below it.

`isSuspended` is a closer decision, because the name does say something. Its body is one condition, `SettingsManager.enableSuspendRecord && Stopwatch.isRunning()`, and the useful part is the comment about dropping rather than queueing. That comment belongs next to the branch that drops the frame and logs the warning, so I move both there. The operands keep their order, so the stopwatch is still asked only when the setting is enabled.

With those pieces in one method, the three outcomes for an initialized session are mutually exclusive: finish a requested stop, drop a suspended frame, or dispatch. Today that is expressed with early returns in separate blocks. An if/else chain states it directly. The stop test stays first, which matters: a frame arriving while both a stop is pending and the stopwatch is running must complete the stop, not be dropped with a warning. The guard for an uninitialized session remains an early return ahead of the chain.

In `release` there is a test that cannot fail. Both callers, the frame path and `releaseImmediately`, check `initialized` before calling, and the only place that sets it to false is the last statement of `release` itself. Since `released.compareAndSet(false, true)` lets exactly one call past the top, nobody can have cleared the flag by the time the stop event is built. The condition therefore always holds, and it suggests a release without a stop event that does not exist.

I considered the race the comment there hints at, where a frame callback and `releaseImmediately` run together. Both may see `initialized` as true and both may enter `release`. One wins the compare-and-set and runs the whole body; the other returns at once and never reaches the event. If the loser arrives late, it stops at the callers' check or at the compare-and-set. In no interleaving does the winner find the flag already false, so dropping the inner test is safe. I leave the reason in a comment.

For values, take `releaseImmediately()` on an initialized session that has not been released. Today it sets the stop flag, reports `releaseCapture` with `from` equal to -3, reports statistics, stops the dispatcher, finds `initialized` true, posts an event of type 1 carrying the thread id as text, and clears the flag. Afterwards the same steps happen in the same order, without the question in the middle. Clearing stays last, as its comment promises.

The flags themselves also say more than they should. All three are `AtomicBoolean`, but `initialized` and `stopRequested` are only ever read with `get` and written with `set`. Only `released` uses an atomic test-and-set. Volatile booleans give the first two the same visibility and ordering between threads, since `get` and `set` on an `AtomicBoolean` have volatile semantics. Making them volatile leaves `released` as the visible exception, and that is the one a reader should be careful with.

It is tempting to go further and fold the three flags into one state value. I decide against it because they are not stages of one line. `requestStop` sets its flag without looking at `initialized`, so a stop may be asked for before `init` and is then honoured at the first frame after it. Likewise `init` sets `initialized` without consulting `released`. A single state would have to invent answers for those combinations, and that would be a behaviour change dressed up as tidying.

`isFrameAccepted` handles absence twice: the static reference may be null before any `init`, and the reference may be empty once its capture is collected. Both end in `true`. Starting the field with an empty `WeakReference` merges them, and the method becomes one lookup and one boolean expression. Before the first `init` it still returns `true`; with a live capture it still calls `onFrameReceive` exactly once and returns its answer. The bridge class returns this value straight to its own caller, so the signature and results must hold.

The event reporting is a smaller matter. `init` and `requestStop` each keep a local named `settings` only to call `report()` on the next line, and the thing it holds is an event. Chaining the call is enough, so a helper for it would just add another layer. The release event needs a parameter, so it keeps a local, called `event`. The event names, the `from` key and its `Integer` value are left alone, because something downstream probably groups by them.

A test should pin the observable sequence with a recording dispatcher, if that class can be substituted, which I still have to check. It should cover the argument order of a dispatched frame, two `onCaptureStop` calls when `requestStop` is followed by a frame, one when `releaseImmediately` is called alone, and a single stop event after repeated releases. It should also confirm that `isInitialized` is false after release, that a stop pending during suspension still completes, and that `isFrameAccepted` is true before any `init`. All of these should pass equally on the present code.

@@ -36,9 +36,10 @@
 
     /**
      * A weak reference, so the static lookup doesn't keep a capture alive; isFrameAccepted accepts
-     * frames when none is reachable.
+     * frames when none is reachable. It starts out empty rather than null, so a lookup before the
+     * first init and a lookup after the capture is collected take the same path.
      */
-    private static WeakReference<VulkanCapture> instance;
+    private static WeakReference<VulkanCapture> instance = new WeakReference<>(null);
 
     /**
      * These reason codes are reported as the "from" parameter of the releaseCapture event.
@@ -49,8 +50,9 @@
     private static final int REASON_ABORT = -2;
     private static final int REASON_IMMEDIATE = -3;
 
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    // These two are only ever read or set, so volatile is enough; released needs a compareAndSet.
+    private volatile boolean initialized;
+    private volatile boolean stopRequested;
     /**
      * Goes only from false to true and is never reset, so each instance releases at most once.
      */
@@ -80,14 +82,13 @@
     public boolean init(Context context, int width, int height, int rotation, int mirror) {
         this.context = context;
 
-        EventRecord settings = EventFactory.sdkEvent("vkCaptureInit");
-        settings.report();
+        EventFactory.sdkEvent("vkCaptureInit").report();
 
         // Each init replaces the static reference, so the most recently initialized instance
         // answers isFrameAccepted.
         instance = new WeakReference<>(this);
 
-        initialized.set(true);
+        initialized = true;
 
         int fboId = GlUtils.getFramebufferId();
 
@@ -100,31 +101,28 @@
 
     @Override
     public boolean isInitialized() {
-        return initialized.get();
+        return initialized;
     }
 
     @Override
     public void onFrameTextureUpdate(int inputTextureId, int textureWidth, int textureHeight, int extra) {
 
-        if (!initialized.get()) {
+        if (!initialized) {
             return;
         }
 
-        if (stopRequested.get()) {
+        if (stopRequested) {
             // The stop is completed here on the render thread, at the first frame after
             // requestStop.
             release(REASON_STOP_REQUESTED);
-            return;
+        } else if (SettingsManager.enableSuspendRecord && Stopwatch.isRunning()) {
+            // Frames are suspended only while the setting is enabled and the Stopwatch is running;
+            // frames in that window are dropped, not queued.
+            UlienLog.w(TAG, "SUSPEND! Drop current frame");
+        } else {
+            // onCaptureRecv takes extra first and the texture id second, ahead of the size.
+            dispatcher.onCaptureRecv(extra, inputTextureId, textureWidth, textureHeight);
         }
-
-        if (isSuspended()) {
-            UlienLog.w(TAG, "SUSPEND! Drop current frame");
-            return;
-        }
-
-        // The arguments reach dispatchFrame in the order extra, inputTextureId, width, height, and
-        // are passed to onCaptureRecv in that same order.
-        dispatchFrame(extra, inputTextureId, textureWidth, textureHeight);
     }
 
     @Override
@@ -134,26 +132,20 @@
 
     @Override
     public void releaseImmediately() {
-        if (initialized.get()) {
-            stopRequested.set(true);
+        if (initialized) {
+            stopRequested = true;
             release(REASON_IMMEDIATE);
         }
     }
 
     @Override
     public void requestStop() {
-        EventRecord settings = EventFactory.sdkEvent("requestStop");
-        settings.report();
+        EventFactory.sdkEvent("requestStop").report();
 
-        stopRequested.set(true);
-        // release later calls notifyCaptureStop again, so on this path the dispatcher receives
-        // onCaptureStop twice.
-        notifyCaptureStop();
-    }
-
-    private void dispatchFrame(int textureId, int frameIndex, int width, int height) {
-
-        dispatcher.onCaptureRecv(textureId, frameIndex, width, height);
+        stopRequested = true;
+        // release later stops the dispatcher again, so on this path it receives onCaptureStop
+        // twice.
+        dispatcher.onCaptureStop();
     }
 
     private void release(int reason) {
@@ -163,23 +155,22 @@
             return;
         }
 
-        EventRecord settings = EventFactory.sdkEvent("releaseCapture");
-        settings.addParam("from", Integer.valueOf(reason));
-        settings.report();
+        EventRecord event = EventFactory.sdkEvent("releaseCapture");
+        event.addParam("from", Integer.valueOf(reason));
+        event.report();
 
         fpsMonitor.reportStatistics();
-        notifyCaptureStop();
+        dispatcher.onCaptureStop();
 
-        if (initialized.get()) {
-            // Event type 1 carries the releasing thread's id as text.
-            UlienCaptureEvent stopEvent = UlienCaptureEvent.create(1);
-            stopEvent.data = String.valueOf(Thread.currentThread().getId());
-            EventBus.getInstance().post(stopEvent);
-        }
+        // Both callers check initialized first and only this method clears it, so the stop event
+        // is always due here. Event type 1 carries the releasing thread's id as text.
+        UlienCaptureEvent stopEvent = UlienCaptureEvent.create(1);
+        stopEvent.data = String.valueOf(Thread.currentThread().getId());
+        EventBus.getInstance().post(stopEvent);
 
         // Cleared last, so frames arriving after release return at the first check of
         // onFrameTextureUpdate.
-        initialized.set(false);
+        initialized = false;
     }
 
     /**
@@ -187,23 +178,8 @@
      * a frame.
      */
     public static boolean isFrameAccepted() {
-        VulkanCapture capture = instance != null ? instance.get() : null;
-        if (capture == null) {
-            return true;
-        } else {
-            return capture.fpsMonitor.onFrameReceive();
-        }
-    }
-
-
-    private void notifyCaptureStop() {
-        dispatcher.onCaptureStop();
-    }
-
-    private boolean isSuspended() {
-        // Frames are suspended only while the setting is enabled and the Stopwatch is running;
-        // frames in that window are dropped, not queued.
-        return SettingsManager.enableSuspendRecord && Stopwatch.isRunning();
+        VulkanCapture capture = instance.get();
+        return capture == null || capture.fpsMonitor.onFrameReceive();
     }
 
     public boolean isReleased() {
